When decoding the feed, callers can set a lower limit for coefficients and for fix values, but not for the minute value of a hexo, so small minute counts always come through as they are. Let callers optionally give a lower limit for minutes too, treated like the fix limit, including the zero-when-limits setting. Existing calls must keep getting exactly what they get today.

decode reads three user-facing amounts from a field: a coefficient, a fix value and a minute count. The first two are compared with k2 and k2_fix. If a value is below its limit, it is raised to the limit, or set to 0 when zeroWhenLimits is on. The minute count is taken from fixData with a shift and a mask and is never compared with a limit, because decode has no parameter for it. A caller who wants a floor on minutes would have to walk the returned records afterwards. By then the fields have already been kept or dropped, so the result could not match what happens for fix values.

I therefore want the limit inside decode, next to the other two. Adjusting minutes there means the check that follows, which drops a field with nothing to show in COEFFICIENTS mode, sees the final value. The rule should be the one k2_fix uses: it applies only when the limit is positive, uses a strict comparison, and gives either 0 or the limit depending on zeroWhenLimits. A separate rule for minutes, such as dropping the field outright, would make one setting mean two things.

The new parameter goes last and defaults to 0, which switches the check off. LayerCoefficientsPresenter calls decode with four positional arguments, and that call keeps compiling and keeps its results. I also mark the function with @JvmOverloads, so the four-argument method remains available to any Java caller or already compiled code. The KDoc and the comment above zeroWhenLimits name only k2 and k2_fix as limits, so both have to mention the new one.

Take a field whose minute count decodes to 3. Today fixMinutes stays 3 whatever limits the caller passes. With a minute limit of 5 it becomes 5 when zeroWhenLimits is off, and 0 when it is on. A count of 8 stays 8 in both cases, and so does a count of exactly 5, because the comparison is strict. With the limit left at 0, the count of 3 stays 3, as it does now.

One consequence deserves a sentence in the KDoc: a field that carries no minutes has a count of 0, so a positive limit raises it too when zeroWhenLimits is off. The k2_fix check already treats a missing fix value this way, since 0 is below any positive limit, and I prefer to keep the two alike. The count is masked with 0xffff, so it is never negative and needs no sign handling. Tests should pin down the values 3, 5 and 8 against a limit of 5 with the option on and off, a field without minutes, and a four-argument call that leaves a low count untouched.

@@ -116,25 +116,30 @@
     }
 
     /**
-     * Returns a map from hexoId to CarRecord; k2 and k2_fix act as lower limits on each
-     * coefficient and fix value, and type decides which fields are kept. Input that fails to
-     * inflate yields an empty map. An exception thrown midway, for instance by a record with fewer
-     * than eight comma-separated fields, ends decoding and returns the map built so far with no
-     * intensities set.
-     */
+     * Returns a map from hexoId to CarRecord; k2, k2_fix and k2_minutes act as lower limits on
+     * each coefficient, fix and minute value, and type decides which fields are kept. A k2_minutes
+     * of 0, the default, leaves minute values as they were read; a positive one also applies to
+     * fields that carry no minutes, just as k2_fix applies to fields without a fix value.
+     *
+     * Input that fails to inflate yields an empty map. An exception thrown midway, for instance by
+     * a record with fewer than eight comma-separated fields, ends decoding and returns the map
+     * built so far with no intensities set.
+     */
+    @JvmOverloads
     fun decode(
         input: String,
         type: HexoDataDecoder.DecodeMode,
         k2: Double,
         k2_fix: Long,
+        k2_minutes: Long = 0L,
     ): HashMap<Int, CarRecord> {
 
         val carModels: HashMap<Int, CarRecord> =
             HashMap<Int, CarRecord>()
 
         try {
-            // Read once per call; when it is on, a value that falls below the k2 or k2_fix limit
-            // becomes 0 instead of being raised to the limit.
+            // Read once per call; when it is on, a value that falls below the k2, k2_fix or
+            // k2_minutes limit becomes 0 instead of being raised to the limit.
             val zeroWhenLimits: Boolean =
                 PultSettings.OptionSettings.instance.zeroWhenLimitsOption().value()
             val binaryData = android.util.Base64.decode(input, 2)
@@ -273,12 +278,17 @@
 
                             // A coefficient below a non-zero k2 is raised to it, or zeroed when
                             // zeroWhenLimits is on, so with k2 at 1.2 a coefficient of 1.1 becomes
-                            // 1.2 or 0. Fix values follow the same rule when k2_fix is positive.
+                            // 1.2 or 0. Fix values follow the same rule when k2_fix is positive,
+                            // and minute values when k2_minutes is positive, so with k2_minutes at
+                            // 5 a count of 3 becomes 5 or 0.
                             if (k2 != 0.0 && k2 > k_Coeff) {
                                 k_Coeff = if (zeroWhenLimits) 0.0 else k2
                             }
                             if ((k2_fix > 0) && (k2_fix > fixCoeff)) {
                                 fixCoeff = if (zeroWhenLimits) 0L else k2_fix
+                            }
+                            if ((k2_minutes > 0) && (k2_minutes > fixMinutes)) {
+                                fixMinutes = if (zeroWhenLimits) 0L else k2_minutes
                             }
 
                             // In COEFFICIENTS mode a field with nothing to show is dropped, and in
